The logo and loading dialog tests don't pin down their timings. The logo test accepts any close between 2900 and 3100 ms, yet its comment claims the 3 s mark. The loading test never checks that the dialog is still up just before the given time, and with only one duration it can't tell a dialog that honours its argument from one that always closes after 1000 ms. Both tests should catch those regressions.

In gameLogoShowsForThreeSeconds the test settles 2900 ms and expects the dialog to be showing. It then settles another 200 ms and expects it closed. The comment concludes that this places the close at the 3 s mark, but it doesn't. The assertions only prove the close happens somewhere after 2900 ms and no later than 3100 ms. A logo dismissed at 2950 or 3050 ms would pass. So the comment overstates what the checks prove, and a drift of the delay within that window goes unnoticed.

The loading test has a similar gap. It asserts the dialog is showing right after showLoading(1000), then settles 1000 ms and asserts it closed. Nothing checks the stretch in between, so a dialog that closed after 10 ms would pass. The test is also named for closing "after the given time", but 1000 is the only value it ever passes. An implementation that ignored its argument and always closed after 1000 ms would satisfy it.

For the logo, I want the boundary exact. Settling 2999 ms and expecting it still showing, then 1 ms more and expecting it closed, brackets the close at 3000 ms with no slack. I keep the same two-step shape and the same settle helper, so the test still reads the same way. The comment changes to say what the numbers now prove. For the loading dialog I apply the same bracketing in the existing test: 999 ms still showing, 1 more closed. The opening comment, "closed once the 1000 ms pass", stays true.

To show the argument is actually used, a separate test calls showLoading(2500). It checks the dialog is still showing at 1000 ms, which is exactly where a hard-coded 1000 ms close would have fired. It checks again at 2499 ms, and expects the dialog closed at 2500 ms. I keep this as its own test rather than calling showLoading twice in one, so each case starts from a fresh launch from the @Before method. It also avoids two dialogs overlapping and confusing ShadowDialog.getLatestDialog().

One thing to keep in mind is that these exact boundaries rely on settle advancing the main looper clock deterministically. The close is probably posted with its delay at the moment the dialog is shown. If settle were coarser than a millisecond, the 1 ms steps would be meaningless. Given that the existing test already relies on settle(2900) and settle(200) being honoured precisely enough to split the window, it is probably a direct clock advance. Consider the old logo check against a close posted at 3050 ms: showing at 2900, closed by 3100, so it passes. Under the new check it is still showing at 2999 but also at 3000, so the assertFalse fails. For a loading close fixed at 1000 ms, the new 2500 ms case sees the dialog gone at the 1000 ms check and fails immediately.

@@ -53,11 +53,11 @@
         // The dialog content's first child carries the game_logo drawable as its background.
         assertEquals(R.drawable.game_logo, shadowOf(root.getBackground()).getCreatedFromResId());
 
-        // At 2900 ms the dialog is still showing, and 200 ms later it has closed, which places the
-        // close at the 3 s mark.
-        AppHarness.settle(2900);
+        // At 2999 ms the dialog is still showing, and 1 ms later it has closed, which places the
+        // close exactly at the 3 s mark rather than anywhere in a window around it.
+        AppHarness.settle(2999);
         assertTrue(logo.isShowing());
-        AppHarness.settle(200);
+        AppHarness.settle(1);
         assertFalse(logo.isShowing());
     }
 
@@ -81,7 +81,27 @@
         assertTrue(loading.isShowing());
         assertTrue(((ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
 
+        // One millisecond short of the given time the dialog is still up, so an early close fails
+        // here instead of passing unnoticed.
+        AppHarness.settle(999);
+        assertTrue(loading.isShowing());
+        AppHarness.settle(1);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingHonoursALongerGivenTime() {
+        // A second duration shows that the close follows the argument rather than a fixed 1000 ms:
+        // the dialog must survive the 1000 ms mark and close only at 2500 ms.
+        activity.showLoading(2500);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
         AppHarness.settle(1000);
+        assertTrue(loading.isShowing());
+        AppHarness.settle(1499);
+        assertTrue(loading.isShowing());
+        AppHarness.settle(1);
         assertFalse(loading.isShowing());
     }
 
